The activation points of a profile appear in whatever order the database returns them, and the question about points that already activate other profiles lists them in no useful order either. Finding one point in a long list means going through all of it. Both places should list points alphabetically by the device language's rules, with unnamed points last and same-named points in a fixed order.

onLoadFinished copies each cursor row into points and gives that list to PointAdapter exactly as the rows arrived. Nothing between the end of the loop and the adapter's creation looks at the name, so the user sees the cursor's order. The override message has the same gap: it walks existingPoints as that list happens to be filled and writes one line per point. In both places the name is what the user searches by, yet it has no influence on the position.

I want one ordering shared by both places, so I put it in a private function that returns a Comparator<Point>. Sorting in the query would only cover the loaded list, because the message is built from points held in memory. A plain String comparison is not enough either, since it puts the capital letters A to Z before every lower-case one and moves letters such as "Ł" behind "z". Collator.getInstance() follows the default locale and avoids both problems. I create the collator on each call, which is cheap next to a load or a dialog and means no old locale is kept.

Take rows that arrive as "zoo", "Bakery", "apple". Today the adapter gets them in that order, and a plain String sort would give "Bakery", "apple", "zoo". With the collator in an English locale, the adapter gets "apple", "Bakery", "zoo". If existingPoints holds "School" and then "Bakery", the message names School first today and will name Bakery first. The header line, the wording of each line and the closing question do not change.

Names can be missing or blank, because getString may return null for a row. Comparing on isNullOrBlank first moves those points to the end, and orEmpty keeps a null away from the collator. Points with equal names fall back to their id, so two rows called "Park" with ids 7 and 4 always come out as 4 and then 7. In the message I iterate over a sorted copy and leave existingPoints itself alone, because the list is probably still needed once the user confirms. In onLoadFinished I sort points in place before PointAdapter is constructed, so the adapter's positions refer to the sorted list from the start. PointAdapter probably shows its list in the order given, but that should be checked, since it also takes two coordinates.

A test should feed onLoadFinished a cursor with mixed-case names, a null name and two equal names, and then check the order the adapter holds. It should fix the default locale, because the collator depends on it. A second case should check that the lines in the override message follow the same order. ProfilesFragment opens this screen through create() with no arguments, and that call is unaffected.

@@ -34,6 +34,7 @@
 import pl.com.tt.seeingasistantmove.enums.DialogOptions
 import pl.com.tt.seeingasistantmove.utils.PrefsUtils
 import pl.com.tt.seeingassistantmove.R
+import java.text.Collator
 
 /**
  * profile activation points fragment
@@ -112,7 +113,9 @@
                     // ending with the platform line separator, then the override question; two
                     // matches give four lines in all.
                     var pointsString = SAMove.getString2(R.string.next_points_are_activating_other_profiles) + System.getProperty("line.separator")
-                    for (p in existingPoints) {
+                    // Iterates over a sorted copy, so the prompt reads in the same order as the
+                    // list on the screen while existingPoints itself stays as it was filled.
+                    for (p in existingPoints.sortedWith(displayOrder())) {
                         pointsString += String.format(SAMove.getString2(R.string.s_is_activating_s), p.name, p.description) + System.getProperty("line.separator")
                     }
                     pointsString += SAMove.getString2(R.string.do_you_want_override_those_points)
@@ -143,6 +146,19 @@
     private fun onItemLongClick(view: View?): Boolean {
         showOptionsDialog()
         return true
+    }
+
+    /**
+     * Order in which points are presented to the user: alphabetically by name, following the rules
+     * of the default locale, so that letter case and national letters do not split the list.
+     * Points without a name come last, and points with equal names are ordered by id.
+     */
+    private fun displayOrder(): Comparator<Point> {
+        // Created on every call, so a change of the device language is respected.
+        val collator = Collator.getInstance()
+        return compareBy<Point> { it.name.isNullOrBlank() }
+            .thenBy(collator) { it.name.orEmpty() }
+            .thenBy { it.id }
     }
 
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor) {
@@ -162,6 +178,9 @@
             point.id = id
             points.add(point)
         }
+        // Sorted before the adapter is created, so adapter positions always refer to the order
+        // shown on the screen.
+        points.sortWith(displayOrder())
         // Each finished load builds a new adapter, so selections held by the previous adapter
         // instance are not carried over.
         val adapter = PointAdapter(
